The league record checks on the AI prediction page only count rows, and only on the first page. Nothing checks that 英超 lands on the best-streak page and 西甲 on the best-return page rather than being swapped. The second page is never inspected once the record changes. The opposite change, where leagues disappear and the empty note should come back, is not covered at all. I want the league tests to pin down which league each page shows, that every open page agrees after a reload, and that emptied lists show the note again.

The league tests share one fixture, LEAGUES. It puts one league in the best-streak list (英超 with SHOW_LABEL 6) and one in the best-return list (西甲 with RETURN_PER 120). Two helpers reach into the page. leaguePages finds the RecordPredictFragment among the activity's fragments and sorts its children into slot 0 for LeaguePredictionFragment and slot 1 for LeagueReturnPredictionFragment. rows counts adapter items in a page's recyclerView.

The duplicate-row test opens two pages on the same record and asserts that the first page's two lists still hold one row each. The empty-note test starts with both lists empty and waits for the first page's note to become VISIBLE. It then swaps in LEAGUES, opens a second page, and asserts that the first page now has one row per list and that the note is GONE.

Several gaps remain. A row count of 1 in each slot says nothing about which league sits where. If the streak page were fed the return list and the return page the streak list, both would still hold exactly one row, and every current assertion would pass. The record test only shows that 英超 appears somewhere in the decor view, and it never looks at 西甲. So I want an assertion scoped to each league fragment's own view. Slot 0 must show 英超 and not 西甲, and slot 1 must show 西甲 and not 英超.

The second gap is that in both reload tests the second page is opened and then mostly ignored. In the duplicate test only its slot 1 is polled until it reaches one row. In the empty-note test the return value of openFromPush is thrown away. The first page's correctness is the interesting part, but a second page that shows stale or doubled data would slip through. Once the page is in hand, checking it costs nothing, so both tests should assert on it as well.

The third gap is the reverse transition. The empty-note test proves the note hides when leagues arrive. Nothing proves that it reappears, or that the rows drop to zero, when a later load brings empty lists. The duplicate test's comment already spells out the contract the page is held to: a load replaces the lists rather than appending to them. The empty-note test adds that a load started by a second page reaches the first page too. Together these imply that an empty record arriving later must leave both pages with 0 rows and a VISIBLE note. A page that ignored an empty list, or cleared the adapter but forgot to toggle the note, would break that, and a mirrored test catches both.

To keep the new tests readable I want two small helpers beside rows. The existing code spells out the emptyView lookup inline, as page.getView().findViewById(R.id.emptyView).getVisibility(). A helper returning that visibility lets the new assertions say what they mean. The second helper checks whether a league page shows a given text. It calls TestBackend.showsText on TestBackend.laidOut of the fragment's view, the same pair the record test uses on the decor view. laidOut is probably declared to take a View, since the record test passes it getDecorView(). Fragment.getView() returns a View, so the call should fit, though it still has to be checked against TestBackend. Scoping the text check to one fragment's view is the whole point. The decor-view check in the record test cannot tell the two pages apart, because both fragments live under the same window.

The empty-record JSON now appears twice, so it becomes a constant next to LEAGUES, much as LEAGUES itself is shared. The existing empty-note test switches to it. The string stays character for character the same, so that test answers exactly what it answers today.

Take the mapping test on LEAGUES. Today the only way to fail on a swap is if one slot ended up with zero rows, which a swap does not cause. With the new lines, a correct page gives true for 英超 on slot 0, false for 西甲 on slot 0, true for 西甲 on slot 1 and false for 英超 on slot 1. A swapped page turns the first of those into false and fails at once.

Two more assertions in that test check that both notes are GONE, since a filled list with a visible note is the failure the empty-note test already describes.

For the reverse test the sequence is as follows. Answer LEAGUES, start, open the first page, and wait until slot 1 holds 1 row. Check that its note is GONE at that point, so the later VISIBLE is a real change and not a leftover. Then answer the empty constant and open a second page. Wait until the second page's slot 1 note is VISIBLE, and call settle so any update to the first page has landed.

Then, for both activities and both slots, rows must be 0 and the note VISIBLE. Under an append-only or ignore-empty implementation, the first page's slots would still report 1 row, and the assertion fails with expected 0 but actual 1.

I loop over an array of the two activities rather than repeating the block. The existing tests already loop over leaguePages with for-each, so this stays in the same style.

The waits follow the existing pattern, which polls rows(leaguePages(x)[1]) before slot 1 may have attached. That already works in the present tests, so waitFor presumably tolerates the early exceptions. I reuse it unchanged rather than inventing a new readiness check. In the mapping test I wait on both slots before reading them. The existing tests only wait on slot 1 and then read slot 0 right after. That works there, but for a text check on slot 0 I would rather not depend on the two children filling in together.

The duplicate test additionally asserts 1 row in both of the second page's slots after settle. In the empty-note test I name the second page and reuse the same one-row, hidden-note loop on it, after waiting for its slot 1 to reach one row. The comment before that open call says only the second page triggers the load while the assertions are made on the first. That stays true, but it now has to say that the second page is checked as well.

No existing assertion is dropped or loosened. The fixtures, the push payload and the backend call names stay as they are. The header comment describes the league tests as reading the empty note after a second page loads the same or a changed record, so it gets a sentence covering the league-to-page mapping and the note returning. The only new import is assertFalse from org.junit.Assert, next to the two static imports already there.

@@ -4,7 +4,9 @@
  * push with jump_key 15 does and checks what it shows. The first test checks the record figures
  * and the VIP button, first for a guest and then after backend.login. The league tests use
  * leaguePages and rows to reach into the page's nested fragments, counting list rows and reading
- * the empty note after a second page loads the same record or a changed one.
+ * the empty note after a second page loads the same record or a changed one. They also check
+ * that each league lands on its own page, that the second page agrees with the first, and that
+ * the empty note comes back on both pages once a later record drops the leagues again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -109,6 +112,10 @@
             + "\"leagueRedNumInfo\":{\"leagueRedNumList\":[{\"LEAGUE_NAME\":\"英超\",\"SHOW_LABEL\":\"6\"}]},"
             + "\"leagueReturnPerInfo\":{\"leagueReturnPerList\":[{\"LEAGUE_NAME\":\"西甲\",\"RETURN_PER\":\"120\"}]}}}";
 
+    /** Shared record whose best-streak and best-return lists are both empty. */
+    private static final String NO_LEAGUES = "{\"code\":\"0000\",\"data\":{"
+            + "\"leagueRedNumInfo\":{\"leagueRedNumList\":[]},\"leagueReturnPerInfo\":{\"leagueReturnPerList\":[]}}}";
+
     /** The league record pages (最高连红联赛, 最高回报联赛) of a prediction page, in that order. */
     private static Fragment[] leaguePages(Activity page) {
         // If the activity holds no RecordPredictFragment, record stays null and the next loop
@@ -138,6 +145,16 @@
      */
     private static int rows(Fragment page) {
         return ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Visibility of a league page's empty note; this throws while the fragment has no view. */
+    private static int emptyNote(Fragment page) {
+        return page.getView().findViewById(R.id.emptyView).getVisibility();
+    }
+
+    /** Whether the laid-out view of one league page, not the whole window, shows the text. */
+    private static boolean pageShows(Fragment page, String text) {
+        return TestBackend.showsText(TestBackend.laidOut(page.getView()), text);
     }
 
     @Test
@@ -156,22 +173,42 @@
         TestBackend.settle();
         assertEquals(1, rows(leaguePages(first)[0]));
         assertEquals(1, rows(leaguePages(first)[1]));
+        // the second page loaded the same record and must hold one row per league as well
+        assertEquals(1, rows(leaguePages(second)[0]));
+        assertEquals(1, rows(leaguePages(second)[1]));
+    }
+
+    @Test
+    public void eachLeaguePageListsOnlyItsOwnLeague() throws Exception {
+        // 英超 is only in the streak list and 西甲 only in the return list, so a page that shows
+        // the other list's league has been handed the wrong list, even though it holds one row.
+        backend.agreePrivacy().answer("getAIZhanji", LEAGUES);
+        backend.start();
+        Activity page = openFromPush();
+        assertTrue(TestBackend.waitFor(() -> rows(leaguePages(page)[1]) == 1));
+        assertTrue(TestBackend.waitFor(() -> rows(leaguePages(page)[0]) == 1));
+        Fragment[] pages = leaguePages(page);
+        assertTrue(pageShows(pages[0], "英超"));
+        assertFalse(pageShows(pages[0], "西甲"));
+        assertTrue(pageShows(pages[1], "西甲"));
+        assertFalse(pageShows(pages[1], "英超"));
+        assertEquals(View.GONE, emptyNote(pages[0]));
+        assertEquals(View.GONE, emptyNote(pages[1]));
     }
 
     @Test
     public void leagueRecordsHideTheirEmptyNoteOnceLeaguesArrive() throws Exception {
         // Both lists start empty, so the first page shows its empty note; the record is changed
         // before the second page opens.
-        backend.agreePrivacy().answer("getAIZhanji", "{\"code\":\"0000\",\"data\":{"
-                + "\"leagueRedNumInfo\":{\"leagueRedNumList\":[]},\"leagueReturnPerInfo\":{\"leagueReturnPerList\":[]}}}");
+        backend.agreePrivacy().answer("getAIZhanji", NO_LEAGUES);
         backend.start();
         Activity first = openFromPush();
         assertTrue(TestBackend.waitFor(() -> leaguePages(first)[1].getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
         // the record has leagues by the time a second prediction page loads it
         backend.answer("getAIZhanji", LEAGUES);
         // Only the second page triggers the new load, yet the assertions below are made on the
-        // first page, which must pick up the new leagues.
-        openFromPush();
+        // first page, which must pick up the new leagues, and then on the second page itself.
+        Activity second = openFromPush();
         assertTrue(TestBackend.waitFor(() -> rows(leaguePages(first)[1]) == 1));
         // Each league page of the first page must now hold one row and hide its empty note; a page
         // that filled its list but left the note visible fails here.
@@ -179,5 +216,35 @@
             assertEquals(1, rows(league));
             assertEquals(View.GONE, league.getView().findViewById(R.id.emptyView).getVisibility());
         }
+        // The second page loaded the leagues itself, so it must agree with the first.
+        assertTrue(TestBackend.waitFor(() -> rows(leaguePages(second)[1]) == 1));
+        for (Fragment league : leaguePages(second)) {
+            assertEquals(1, rows(league));
+            assertEquals(View.GONE, emptyNote(league));
+        }
+    }
+
+    @Test
+    public void leagueRecordsShowTheirEmptyNoteAgainOnceLeaguesGo() throws Exception {
+        // The reverse of the test above: the first page starts with one league per list, and the
+        // record is emptied before the second page opens.
+        backend.agreePrivacy().answer("getAIZhanji", LEAGUES);
+        backend.start();
+        Activity first = openFromPush();
+        assertTrue(TestBackend.waitFor(() -> rows(leaguePages(first)[1]) == 1));
+        assertEquals(View.GONE, emptyNote(leaguePages(first)[1]));
+        backend.answer("getAIZhanji", NO_LEAGUES);
+        Activity second = openFromPush();
+        assertTrue(TestBackend.waitFor(() -> emptyNote(leaguePages(second)[1]) == View.VISIBLE));
+        // settle lets the empty record reach the first page before it is checked.
+        TestBackend.settle();
+        // Both pages must now hold no rows and show the note; a page that kept the old leagues
+        // or emptied its list without showing the note fails here.
+        for (Activity page : new Activity[] {first, second}) {
+            for (Fragment league : leaguePages(page)) {
+                assertEquals(0, rows(league));
+                assertEquals(View.VISIBLE, emptyNote(league));
+            }
+        }
     }
 }
